The security-question screen for recovering the patient lock lets its form get out of step with reality. Before anything is typed, the submit button keeps whatever state the layout gives it, and it can be pressed before the question has even arrived. An answer of only spaces counts as an answer. Rotating the screen drops the question text and fetches it again. The keyboard's done key does nothing. Submitting should only be possible once a question is shown and a real answer is typed, from the button or the keyboard, and the question should survive recreation.

Today the screen asks for the security question in onCreate by calling requestQuestion, and that happens on every creation. When the result comes in, showQuestion writes result.question into contentView and nothing else. The only thing that ever touches submitButton is the TextWatcher's afterTextChanged, which sets the enabled state from hasAnswer. So the button's state depends on whether an edit has happened, not on what the form actually holds.

That leaves three concrete gaps. First, nothing sets the button before the first keystroke, so on a fresh screen with an empty field the button shows whatever the layout declares, probably enabled. Second, the question itself plays no part in the rule. Someone can type an answer and submit while the question request is still in flight or has failed, so they are answering nothing. Third, hasAnswer uses TextUtils.isEmpty, which only rejects null or zero length. Its own comment admits that an answer of only spaces still counts.

Recreation adds a fourth gap. A TextView does not keep its text across a configuration change unless it is told to freeze it, so after a rotation contentView comes back empty. onCreate then fires LockingForgetTask again, and the user waits for a question they have already read. The EditText does keep its content, so the typed answer survives while the question vanishes. That mismatch is odd.

The fix I want puts the form's state in one place. I keep the question text in a field, null until one has been received. showQuestion stores result.question there before displaying it, and that field is probably a String, given that it goes straight into setText today. A canSubmit check combines question != null with hasAnswer. A small updateSubmitState applies canSubmit to submitButton, and afterTextChanged, showQuestion and the end of onCreate all call it. The TextWatcher keeps its role and its comment stays true: only afterTextChanged acts, and it still updates the button after each edit.

For recreation I save the question under a key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present. If a question comes back, I put it into contentView directly and skip requestQuestion. Otherwise I request it as before. Storing the string rather than the model keeps the bundle simple, and the model type's parcelability is unknown. When the question had not arrived before the rotation, the saved value is null and the fetch simply runs again. That is the same behaviour as today for that case.

I considered fixing the initial state by disabling the button in the layout instead. That covers only the first gap, and it would need another file, while the question condition and the whitespace rule would stay unsolved. Keeping the rule in code, next to hasAnswer, gives one place to read it.

For whitespace I switch hasAnswer to TextUtils.getTrimmedLength(...) > 0. It accepts the Editable directly and ignores leading and trailing whitespace and control characters. I deliberately do not trim what submitAnswer sends: the answer still goes to LockingCheckAnswerTask exactly as typed. Changing that could break answers the server stored with surrounding spaces, and the task is about when submitting is allowed, not about what is sent. The hasAnswer comment has to change too, since it currently states the opposite behaviour.

Two examples show the difference. With the question shown and the field holding three spaces, isEmpty is false today, so the button is enabled and "   " can be sent. With the new lines the trimmed length is 0, canSubmit is false and the button is disabled. With the field holding " blue ", both versions enable the button, and both send " blue " unchanged. On a fresh screen before the question arrives, with an empty field, today nothing touches the button. With the new lines updateSubmitState runs at the end of onCreate, question is null, and the button is disabled. It becomes enabled only once showQuestion has stored a question and the field holds something non-blank.

Keyboard submission is the other half of "submitting only when allowed". I set IME_ACTION_DONE on answerInput and attach an OnEditorActionListener. It treats the done action, or an enter key-down event, as a submit request. It routes through onSubmitClick, which now returns early when canSubmit is false. That guard matters because the button's disabled state protects only the button. The editor action, and any other binding of onSubmitClick, would otherwise bypass the rule. When the key is not a submit key, the listener returns false and the default handling stays.

The ordering in onCreate needs care. The watcher and the editor listener are attached after ButterKnife.inject, so submitButton and answerInput are set before either can run, and the existing comment about that remains accurate. The explicit updateSubmitState call comes after the question decision, so a restored question already counts. The EditText's own text is restored later, in onRestoreInstanceState. That fires afterTextChanged, which recomputes the state with the question already in place.

Edge cases. If the server returns a model whose question is null, the field stays null and the button stays disabled. That is the honest state, since there is nothing to answer. If onSuccess is somehow delivered twice, showQuestion just overwrites the text and recomputes. onAnswerResult is unchanged: it still reopens PatientLockingActivity with CLEAR_TOP and flag -1 and finishes. The existing callers are unaffected, because LockingForgetTask still calls showQuestion with the model and LockingCheckAnswerTask still calls onAnswerResult with its string. Both signatures stay the same. The class header comment describes the on-create request and the button rule, so both sentences have to be reworded to match.

New imports are needed for KeyEvent and EditorInfo. The listener type is referenced as TextView.OnEditorActionListener, since TextView is already imported. I assume BaseLoadingActivity does not declare onSaveInstanceState final. That still has to be checked, but it is probably a plain activity subclass.

A test should pin down several things. The button is disabled right after creation, before the question arrives. It stays disabled with a non-blank answer until showQuestion runs, and becomes enabled afterwards. A whitespace-only answer leaves it disabled. After recreation with a saved question, contentView shows that text and no new LockingForgetTask request is made. Pressing done with an empty or blank answer sends nothing, and pressing done with a valid answer sends exactly the typed text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user recover the patient lock by answering a security question. On create it asks
- * LockingForgetTask for the question, and a PatientLockQuestionModel reaching onSuccess has its
- * question text shown. The submit button's enabled state follows whether the answer field holds
- * text. Submitting sends the answer through LockingCheckAnswerTask, and onAnswerResult reopens
- * PatientLockingActivity with flag -1 so that it starts pattern setup.
+ * LockingForgetTask for the question, unless one was kept in the saved instance state, and a
+ * PatientLockQuestionModel reaching onSuccess has its question text shown. Submitting, from the
+ * button or the keyboard's done key, is only possible once a question is shown and the answer
+ * field holds non-blank text. Submitting sends the answer through LockingCheckAnswerTask, and
+ * onAnswerResult reopens PatientLockingActivity with flag -1 so that it starts pattern setup.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +34,18 @@
 @Instrumented
 public class PatientLockingForgetActivity extends BaseLoadingActivity {
 
+	private static final String STATE_QUESTION = "question";
+
 	Button submitButton;
 	TextView msgView;
 	EditText answerInput;
 	TextView contentView;
+
+	/**
+	 * Question text currently on screen, or null until one has been received. It is kept in the
+	 * saved instance state so that a recreated screen does not fetch it again.
+	 */
+	private String question;
 
 	@Override
 	public void onSuccess(Object result) {
@@ -49,11 +60,27 @@
 		ButterKnife.inject(this);
 		HeaderView headerView = new HeaderView(this);
 		headerView.setTitle(R.string.ps_forget_password);
-		requestQuestion();
+		if (savedInstanceState != null) {
+			question = savedInstanceState.getString(STATE_QUESTION);
+		}
+		if (question == null) {
+			requestQuestion();
+		} else {
+			contentView.setText(question);
+		}
 		// The watcher is attached after inject, so submitButton is already set whenever
 		// afterTextChanged runs.
 		answerInput.addTextChangedListener(inputWatcher);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(editorActionListener);
+		updateSubmitState();
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
 	}
 	
 	
@@ -71,13 +98,27 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for null or zero length, so an answer of only spaces still counts.
+	 * An answer made only of whitespace does not count. The answer is still sent as typed.
 	 */
 	final boolean hasAnswer() {
-		return !TextUtils.isEmpty(answerInput.getText());
+		return TextUtils.getTrimmedLength(answerInput.getText()) > 0;
+	}
+
+	/**
+	 * Submitting only makes sense once a question is on screen and a non-blank answer is typed.
+	 */
+	final boolean canSubmit() {
+		return question != null && hasAnswer();
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(canSubmit());
 	}
 
 	public void onSubmitClick() {
+		if (!canSubmit()) {
+			return;
+		}
 		submitAnswer();
 	}
 
@@ -87,7 +128,9 @@
 	}
 
 	public void showQuestion(PatientLockQuestionModel result) {
-		contentView.setText(result.question);
+		question = result.question;
+		contentView.setText(question);
+		updateSubmitState();
 	}
 
 	/**
@@ -118,7 +161,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			submitButton.setEnabled(hasAnswer());
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done or enter key submit, under the same rule as the submit button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done) {
+				return false;
+			}
+			onSubmitClick();
+			return true;
 		}
 	};
 
